The mall pay mode bar can only ever offer Alipay. Its filtering step drops every pay info whose type is not 2, both inside the bar and in the static filter that order detail screens call, even though the row rendering already knows how to draw WeChat Pay. There is no way to let an order screen offer more pay types.

Screens should be able to choose which pay types the bar keeps, with Alipay only staying the default so current screens behave exactly as today. Rows for entries without a type should show the type they were kept for.

Today the bar's filter is the only thing deciding which payment options a user can pick, and its rule is fixed. The static `filterList` walks the list from the end, carries the last type it has seen in a local that starts at 0, and removes any non-null entry whose carried type is not 2. `setData` calls it on the caller's list before building rows. The result is that type 10 can never reach the adapter. Yet `getView` has branches for `pspItem.type == 10` that pick the WeChat icon and string. The rendering supports a second type and the filter makes that support dead code.

The order screens use the bar in two ways. The order activity passes its supported pay infos to `setData` and then calls `show` with its current pay type. The detail activity calls the static `MallPayModeBar.filterList(mSupportedPayInfos)` directly on its own list. Both rely on the Alipay-only result. So the default must not move. A single-argument `filterList` has to keep removing everything but type 2, and a bar that nobody configures has to filter the same way.

I want the kept types to be a setting on the bar, plus a static filter that takes the allowed types explicitly. The single-argument `filterList(List)` delegates to the new `filterList(List, int...)` with Alipay as the only allowed type. Java picks the fixed-arity overload first, so the existing one-argument call in the detail activity still binds to the old signature and gets the old result. The bar keeps an `int[]` of supported types that starts as Alipay only, and `setData` filters with that array. A public setter replaces it. I also add a small query for whether a type is supported, because a screen deciding what to pass to `show` will want that answer from the same source.

I considered simply widening the hard-coded check to `type != 2 && type != 10`. That changes the result for every current caller, including the detail screen's direct filter, and it would let WeChat entries through on screens that never meant to offer them. A per-bar setting leaves each screen in control. I also considered a settable predicate object, but plain type numbers are all the data carries, and the adapter only understands two of them anyway, so an int array is enough.

The pay type numbers are repeated as bare literals across the class: the field comment, the `payType` default, the filter, the row constructor's default and the adapter's branches. Once a caller has to pass types into a setter, they need names. I introduce public constants for Alipay (2) and WeChat Pay (10) and use them in those places. The values do not change, so nothing the server sends or a caller stores is affected.

The setter has a few edge cases. Passing null or no types restores the Alipay-only default rather than producing a bar that filters everything away. An empty bar with only a confirm button is never what a screen wants, and a default it can fall back to is safer. The array is cloned so that a caller mutating its own array later cannot change the filter behind the bar's back. The static two-argument filter is more literal: if it is given null or no allowed types, every non-null entry is removed, because "nothing is allowed" is the honest reading for a pure function. The membership test treats a null array as containing nothing.

The setter does not re-filter rows that are already built. `setData` filters the caller's list in place, so entries it removed are gone and cannot be brought back by widening the set afterwards. The setting therefore applies from the next `setData`, and the javadoc says so. The order activity's sequence of `setData` followed by `show` fits that: a screen that wants WeChat calls the setter once before `setData`.

The filter's carried-type rule stays as it is, including the starting value of 0. With `[type 2, no type]` the trailing untyped entry is still checked against 0 and removed, unless a caller explicitly allows 0. With `[no type, type 2]` the untyped entry still keeps the carried 2. Null entries are still skipped and kept. Only the test changes, from `type != 2` to "not contained in the allowed types", and the comment above the loop stays true.

Widening the types exposes a gap in the rows. `PayModeItem2` gives an entry without a type the type 2. Under the Alipay-only filter that was always right: an untyped entry survives only if the nearest typed entry after it had type 2. Once 10 is allowed, an untyped entry can survive because it carried 10, and the row would then show the Alipay icon and text, and `selectItem` would set `payType` to 2 for it. The row should get the type it was kept for.

So `setData` recomputes the carried type over the filtered list, walking from the end as the filter does, and passes it to a new row constructor that takes a fallback type. The old two-argument constructor delegates with Alipay as the fallback, so its behaviour is unchanged. The recomputation over the filtered list gives the same carried types the filter saw. An untyped survivor's nearest typed successor had an allowed type, so that successor survived too. A removed typed entry can only ever have been carried into untyped entries that were removed with it. The walk starts from Alipay rather than 0. A trailing untyped entry only survives if a caller allowed 0, and Alipay matches the old default for that odd case.

Here is an example. Take `[A with no type, B type 10, C type 2]`. Under the default, the filter keeps C, removes B, and removes A because it carries 10, so one Alipay row results, exactly as today. With the bar set to Alipay and WeChat Pay, all three stay. Under the old constructor A would become a type 2 row with the Alipay icon. Under the new one it becomes a type 10 row with the WeChat icon and text, and tapping it sets `payType` to 10. For `[A with no type, C type 2]` under either setting, A carries 2 and becomes a type 2 row, the same as before.

One thing I leave alone on purpose is how `setData` picks up `payType`. It still takes the type only from selected infos whose own type is non-null. Feeding it the carried type would change `payType` for a selected untyped Alipay entry under the default setting, which a current caller would notice. `updateByPayType`, `selectItem`, `show` and the confirm flow are untouched. If `show` is called with a type that no row has and that differs from the current `payType`, no row is marked, as before.

Tests should pin down four things. The one-argument `filterList` keeps only type 2 on mixed lists, including the `[type 2, no type]` and `[no type, type 2]` cases. The two-argument filter with 2 and 10 keeps both types and removes others such as 5. It also removes every non-null entry when given no types, and it keeps nulls in all cases. On the bar, `setSupportedPayTypes()` with no arguments returns to Alipay only. Finally, an untyped entry kept for type 10 produces a row whose `type` is 10.

@@ -1,6 +1,7 @@
 /*
  * Shows a sliding panel where the user picks a payment type for a mall order, and reports the pick
- * to a listener. setData filters the incoming pay infos in place and wraps each one left in a
+ * to a listener. setData filters the incoming pay infos in place against the bar's supported pay
+ * types (Alipay only unless setSupportedPayTypes widens them) and wraps each one left in a
  * PayModeItem2 row, which PayModeAdapter binds from the shared items list. The payType field holds
  * the current choice. updateByPayType and selectItem set it together with the rows' selected
  * flags, and setData copies both the flags and the type from the pay infos. show marks a type and
@@ -44,8 +45,15 @@
 
     private List<BaseItem> items;
     private PayModeAdapter adapter;
-    // pay types: 2 = Alipay, 10 = WeChat Pay
-    private int payType = 2;
+
+    /** Pay type of Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+    /** Pay type of WeChat Pay. */
+    public static final int PAY_TYPE_WECHAT = 10;
+
+    private int payType = PAY_TYPE_ALIPAY;
+    // Types that setData keeps. By default only Alipay, the same as filterList(List).
+    private int[] supportedPayTypes = {PAY_TYPE_ALIPAY};
     private OnPayModeSelectedListener listener;
 
     public MallPayModeBar(Context context, AttributeSet attrs) {
@@ -70,6 +78,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets which pay types setData keeps. Null or no types restores the default, Alipay only.
+     * Rows that are already built are not filtered again; the set applies from the next setData.
+     */
+    public void setSupportedPayTypes(int... types) {
+        if (types == null || types.length == 0) {
+            supportedPayTypes = new int[]{PAY_TYPE_ALIPAY};
+        } else {
+            supportedPayTypes = types.clone();
+        }
+    }
+
+    /**
+     * Whether setData currently keeps pay infos of this type.
+     */
+    public boolean isPayTypeSupported(int type) {
+        return containsType(supportedPayTypes, type);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        if (types == null) {
+            return false;
+        }
+        for (int t : types) {
+            if (t == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -143,6 +182,15 @@
      * a type is judged by the last type seen.
      */
     public static void filterList(List<MallTradePayInfo> payInfos) {
+        filterList(payInfos, PAY_TYPE_ALIPAY);
+    }
+
+    /**
+     * Removes every pay info whose type is not one of allowedTypes; an entry without a type is
+     * judged by the last type seen. With null or no allowed types, every non-null entry is
+     * removed.
+     */
+    public static void filterList(List<MallTradePayInfo> payInfos, int... allowedTypes) {
         if (payInfos == null) return;
         int type = 0;
         // Walking from the end lets remove(i) run without shifting the indices still to visit. The
@@ -155,7 +203,7 @@
                 if (payInfo.getType() != null) {
                     type = payInfo.getType();
                 }
-                if (type != 2) {
+                if (!containsType(allowedTypes, type)) {
                     payInfos.remove(i);
                 }
             }
@@ -163,11 +211,23 @@
     }
 
     public void setData(List<MallTradePayInfo> list) {
-        // The caller's list is filtered in place before it is turned into rows.
-        filterList(list);
+        // The caller's list is filtered in place against the supported types before it is turned
+        // into rows.
+        filterList(list, supportedPayTypes);
         List<BaseItem> newItems = new ArrayList<BaseItem>();
         MallTradePayInfo payInfo;
         if (list != null) {
+            // An info without a type takes the type of the nearest typed info after it, the same
+            // way filterList judged it, so its row shows the type it was kept for.
+            int[] rowTypes = new int[list.size()];
+            int carried = PAY_TYPE_ALIPAY;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                payInfo = list.get(i);
+                if (payInfo != null && payInfo.getType() != null) {
+                    carried = payInfo.getType();
+                }
+                rowTypes[i] = carried;
+            }
             for (int i = 0; i < list.size(); i++) {
                 payInfo = list.get(i);
                 if (payInfo != null) {
@@ -177,7 +237,7 @@
                         payType = payInfo.getType();
                     }
                     // Every row gets id 0, so rows are told apart only by position.
-                    BaseItem item = new PayModeItem2(0, payInfo);
+                    BaseItem item = new PayModeItem2(0, payInfo, rowTypes[i]);
                     newItems.add(item);
                 }
             }
@@ -301,18 +361,19 @@
             final ViewHolder2 holder = (ViewHolder2) view.getTag();
             PayModeItem2 pspItem = (PayModeItem2) item;
             if (holder != null) {
-                if (pspItem.type == 2) {
+                if (pspItem.type == PAY_TYPE_ALIPAY) {
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_mode_alipay, 0, 0, 0);
-                } else if (pspItem.type == 10) {
+                } else if (pspItem.type == PAY_TYPE_WECHAT) {
                     holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pay_mode_wechatpay, 0, 0, 0);
                 }
                 // A description from the pay info takes priority over the built-in strings. For a
-                // type other than 2 or 10 with no description, the title text is left unchanged.
+                // type other than Alipay or WeChat Pay with no description, the title text is left
+                // unchanged.
                 if (!TextUtils.isEmpty(pspItem.payTypeDes)) {
                     holder.title.setText(pspItem.payTypeDes);
-                } else if (pspItem.type == 2) {
+                } else if (pspItem.type == PAY_TYPE_ALIPAY) {
                     holder.title.setText(R.string.str_mall_order_detail_pay_type_1);
-                } else if (pspItem.type == 10) {
+                } else if (pspItem.type == PAY_TYPE_WECHAT) {
                     holder.title.setText(R.string.str_mall_order_detail_pay_type_wx);
                 }
                 // The flag is copied at bind time for the icon's listener. The copy stays current
@@ -389,7 +450,7 @@
 
     /**
      * One list row. It copies the pay info's description, url, data and selected flag, and a
-     * missing type defaults to 2.
+     * missing type defaults to the given fallback type, or to 2 (Alipay) when none is given.
      */
     static class PayModeItem2 extends BaseItem {
         public int type;
@@ -399,6 +460,10 @@
         public boolean selected;
 
         public PayModeItem2(int id, MallTradePayInfo payInfo) {
+            this(id, payInfo, PAY_TYPE_ALIPAY);
+        }
+
+        public PayModeItem2(int id, MallTradePayInfo payInfo, int fallbackType) {
             super(id);
             if (payInfo != null) {
                 this.payTypeDes = payInfo.getPayTypeDes();
@@ -407,7 +472,7 @@
                 if (payInfo.getType() != null) {
                     this.type = payInfo.getType();
                 } else {
-                    this.type = 2;
+                    this.type = fallbackType;
                 }
                 this.selected = payInfo.isSelected();
             }
